Switching between the picture, video and audio filters always reopens a grid at its top, even if the user had scrolled far down it a moment earlier. With long result lists, comparing two types means scrolling again after every switch. Each filter should come back at the position where it was left. Once the items are reset, every filter should start from the top again.

One RecyclerView serves all the filters. Changing the filter hides the list, assigns `newAdapter` to `it.adapter` and shows the list again 100 ms later. Assigning another adapter makes RecyclerView throw away its laid-out children, and the layout manager then has no anchor to continue from, so it lays the new grid out from the start. Nothing around the swap records where the outgoing grid stood, so the position is lost every time.

The layout manager can already describe its own position: `onSaveInstanceState` returns a Parcelable and `onRestoreInstanceState` takes it back. I take that state just before the adapter is assigned, while the old children are still laid out, and hand the incoming grid its state right after the assignment, so that the next layout pass uses it. I could read the first visible position and scroll to it instead, but that ties the code to one layout manager class and loses the pixel offset. One separate RecyclerView per filter would also keep positions, but it would change the layout and the transition for a small gain.

The states live in a map keyed by adapter, because the adapter is exactly what gets swapped. Restoring takes the entry out of the map: the layout manager may hold on to the object it is given, and a fresh state is saved when that grid is left again. A grid opened for the first time has no entry, so nothing is restored and it starts at the top as it does now. If no adapter is attached yet, there is nothing to save and the save step simply returns.

`resetItems` has to forget the map as well, since it empties all three adapters. Otherwise an old position would be applied to a completely new set of results. The saved position is an index plus an offset, not a particular item, so if something is inserted above it while the grid is hidden, the same index shows a different entry. I accept that, because following items would need stable ids from the adapters. `MainFragment` calls `resetItems` and `addAnItem` just as before. I expect both the filter change and the reset to happen on the UI thread, so a plain HashMap should be enough, though that still has to be checked.

Suppose the video grid is scrolled so that item 40 is at the top, and the user switches to audio and back. Today the video grid reopens at item 0; with the saved state it reopens at item 40 with the same offset. If `resetItems` runs while audio is showing, the video state is gone and the refilled video grid opens at item 0. A test should pin down both of these with a RecyclerView that has really been laid out, plus a first visit to the audio grid starting at 0 after the video grid was scrolled.

@@ -1,5 +1,6 @@
 package net.zenlarel.socialdownloader.ui.main.adapter
 
+import android.os.Parcelable
 import android.view.View.INVISIBLE
 import android.view.View.VISIBLE
 import androidx.recyclerview.widget.RecyclerView
@@ -68,7 +69,10 @@
                 // The list is hidden while the adapter is swapped and shown again after 100 ms.
                 // The transition-end listener also restores visibility, alpha and translation.
                 it.visibility = INVISIBLE
+                // The scroll position has to be read before the swap, which drops the laid-out items.
+                saveScrollState(it)
                 it.adapter = newAdapter
+                restoreScrollState(it)
                 it.postDelayed({ it.visibility = VISIBLE }, 100)
             }
         }
@@ -107,7 +111,32 @@
             }
         }
 
+    // Scroll position of each grid that was swapped out, keyed by its adapter.
+    private val savedScrollStates = HashMap<RecyclerView.Adapter<*>, Parcelable>()
+
+    private fun saveScrollState(view: RecyclerView) {
+        val shownAdapter = view.adapter ?: return
+        view.layoutManager?.onSaveInstanceState()?.let { state ->
+            savedScrollStates[shownAdapter] = state
+        }
+    }
+
+    /**
+     * Brings the adapter now shown back to where it was left. A grid that has no saved position
+     * starts at the top.
+     */
+    private fun restoreScrollState(view: RecyclerView) {
+        val shownAdapter = view.adapter ?: return
+        // Taken out of the map, because the layout manager may keep and change the state. A new
+        // one is saved when this grid is swapped out again.
+        savedScrollStates.remove(shownAdapter)?.let { state ->
+            view.layoutManager?.onRestoreInstanceState(state)
+        }
+    }
+
     fun resetItems() {
+        // Old positions mean nothing for the items that come next.
+        savedScrollStates.clear()
         backgroundItemList.clear()
         picturesAdapter.resetItems()
         videosAdapter.resetItems()
